The glyph code works out twice, in two separate places, how many standard glyphs a font's style bits enable: once when measuring a character's width and once when drawing text. Both places depend on that count to locate the extra-glyph table and to number extra glyphs. The rule should be written down in one place, so that measuring and drawing cannot disagree about a font's layout.

Today `charWidth` and `drawText` each declare `int total = 0;` and then run three separate `if` blocks. Each block adds 26 for lower case, 26 for upper case or 10 for digits, depending on the `lowerCase`, `upperCase` and `numbers` flags read from the style byte. The count matters a great deal. In both methods, `findGlyph` is told to start scanning at `total * 2` past the group sizes. For an extra glyph, `drawText` takes the ordinal `i` as `total + accCharPos / 3`. So if one copy of the rule changed, for example to add a glyph group, and the other did not, the widths `textWidth` sums would stop matching the cells `drawText` clips to. That is why the rule should live in one place.

I want a private helper that takes the style byte and returns the count, built straight from bits 1, 2 and 4. The thirteen-line block in `charWidth` and the fourteen-line block in `drawText` then each become one assignment. I'll put the helper just after `textWidth` and before the font record description. One alternative is to let the helper compute the whole glyph ordinal, or the entry position, since the lower/upper/digit classification is duplicated too. That would replace most of both methods at once, and the two callers want slightly different things from it: `charWidth` wants only the width byte, while `drawText` wants the ordinal for the column search plus the offset and width bytes. Sharing the count is the part that both methods provably compute the same way today. A wider merge can come later on top of it.

The boolean flags stay in both methods, because the ordinal expressions still use `lowerCase` and `upperCase` to skip earlier groups, and `accents` still gates extra glyphs. The helper reads only the low three bits and ignores bit 8, just as the current blocks do, because extra glyphs are not part of the standard table. `total` keeps its name, so every later use reads the same.

Some examples. Style byte 7 (lower, upper, digits) gives 26 + 26 + 10 = 62 in the current blocks and 62 from the helper. So `findGlyph` still starts 124 bytes past the group sizes. Style 5 (lower and digits) gives 36 both ways. Style 8 (extras only) gives 0 both ways, so the extra table starts directly after the group sizes. A style byte that is negative as a signed byte, such as -1, still has bits 1, 2 and 4 set and yields 62 under both the old blocks and the helper, since the `&` checks are the same.

No caller sees any difference. `textWidth`, `drawText` and the font record format behave exactly as before. A test should load a small font record with each combination of the three standard bits, with and without extras, and check that `textWidth` of a string is unchanged. It should also check that `drawText` clips each glyph to the same cell width that `charWidth` reports.

@@ -339,6 +339,14 @@
         return width - (!prevIsSpace && width > 0 ? letterSpacing : 0);
     }
 
+    /** counts the standard glyphs a font's style bits enable: 26 lower case, 26 upper case, 10 digits */
+    private static int standardGlyphCount( byte fontStyle )
+    {
+        // Bits 1, 2 and 4 enable lower case, upper case and digits; extra glyphs (bit 8) are
+        // stored after these and are not counted.
+        return ((fontStyle & 1) != 0 ? 26 : 0) + ((fontStyle & 2) != 0 ? 26 : 0) + ((fontStyle & 4) != 0 ? 10 : 0);
+    }
+
     /**
      * A font record holds: byte 0 the height, 1 the padding, 2 style bits (1 lower case, 2 upper
      * case, 4 digits, 8 extra glyphs) and 3 the number of group sizes that follow. After those
@@ -358,19 +366,7 @@
             boolean upperCase = (fontStyle & 2) != 0;
             boolean numbers = (fontStyle & 4) != 0;
             boolean accents = (fontStyle & 8) != 0;
-            int total = 0;
-            if ( lowerCase )
-            {
-                total += 26;
-            }
-            if ( upperCase )
-            {
-                total += 26;
-            }
-            if ( numbers )
-            {
-                total += 10;
-            }
+            int total = standardGlyphCount( fontStyle );
 
             // Extra entries start after the 2*total bytes of standard entries, so findGlyph gets
             // that start relative to the record.
@@ -466,20 +462,7 @@
         boolean upperCase = (fontStyle & 2) != 0;
         boolean numbers = (fontStyle & 4) != 0;
         boolean accents = (fontStyle & 8) != 0;
-        int total = 0;
-
-        if ( lowerCase )
-        {
-            total += 26;
-        }
-        if ( upperCase )
-        {
-            total += 26;
-        }
-        if ( numbers )
-        {
-            total += 10;
-        }
+        int total = standardGlyphCount( fontStyle );
 
         // text must end with a 0 byte; spaces and glyphs advance x, and other bytes are skipped.
         byte ch = text[ index ];
